The heal slime spawns far too freely. Its spawn check looks only at the world's difficulty, so outside Peaceful it passes anywhere the natural spawner asks: in full daylight, on open grass next to a player's base, and on surfaces where ordinary hostile mobs are never allowed to appear. It should follow the same spawn rules as other hostile monsters: never on Peaceful, and otherwise only in places dark and suitable enough for a monster. Spawn eggs and commands should keep working as they do now.

The spawn check in func_70601_bi is a single expression. It returns true whenever the world's difficulty, read through func_175659_aa, is anything other than EnumDifficulty.PEACEFUL. The comment beside it says so outright: super is never called, so difficulty is the only thing checked. The header comment at the top of the class repeats this, saying the method refuses spawning only on PEACEFUL difficulty.

The class extends EntityMob, and the natural spawner consults this method for every candidate position. The inherited EntityMob version is almost certainly more than a difficulty test. It probably also checks the light level at the position and then passes up to the creature and living checks, which look at the block path weight and whether the block below allows a spawn. Overriding the method without delegating throws all of that away. Because the mob is registered as a monster and does not burn in sunlight, the result is a hostile, 30-health attacker with 7 attack damage that can appear in broad daylight on any solid surface where the spawner places it. That is the bug. The spawner's own collision test on the bounding box is probably a separate call, so it is not the source of the problem, but the light and surface rules are.

Here is a concrete case. On NORMAL difficulty at noon, on a grass block with sky light 15, the current method returns true, so the slime can spawn. With the fix, the difficulty test still passes, but the inherited check probably rejects the position because the light is too high, and the result is false. In a dark cave on HARD, both versions return true, since the difficulty is fine and the light is low. On PEACEFUL, both versions return false straight away.

The fix is to keep the explicit difficulty test and combine it with super.func_70601_bi() using a short-circuit and. I could simply return the super call on its own, because EntityMob probably checks difficulty itself. I prefer to keep the PEACEFUL comparison, for two reasons. It costs nothing. It also keeps the rule the rest of the class and its header describe visible right here, instead of depending on an inherited detail. Because it comes first and the and short-circuits, a Peaceful world never reaches the light lookup.

Another approach the class seems to invite is to reimplement the light and surface checks by hand inside the override, the way the current code reimplements the difficulty check. That would duplicate engine logic that can change between versions. It would also be easy to get subtly wrong, for example by reading block light but not sky light, or by ignoring thunderstorms. Delegating keeps the heal slime in line with every other monster, which is exactly what the task asks for.

Nothing else in the class has to change to support this. The spawn cap in func_70641_bl stays at 2. The attributes, AI tasks and size from the constructor are not involved in spawn placement. The renderer factory and the rendering registration only use the class as a type, so they are unaffected. The EnumDifficulty import is still needed, because the explicit comparison stays.

Several edge cases matter. Spawn eggs and summon commands probably never call func_70601_bi, so creative and command use behave as before. Mob spawner blocks do consult this method, so a spawner cage in a brightly lit room will now refuse to produce heal slimes, just as it does for zombies. That is the expected monster behaviour, not a regression. Any mod code that calls this method directly now gets the stricter answer, which is the intent.

Two comments become false and must be corrected. The inline note claiming super is not called is replaced with a short explanation of why the difficulty test stays in front of the inherited check. The class header sentence saying the method refuses spawning only on PEACEFUL is rewritten to say that it also applies the inherited monster checks, such as light level and the block below. The Javadoc above the method talks generally about the current position being valid, and it stays accurate.

A test should pin down three results. On PEACEFUL the method returns false regardless of light. On a non-peaceful difficulty at a brightly lit position it returns false. On a non-peaceful difficulty at a dark position on a normal solid block it returns true. A fourth case is worth having too: on a non-peaceful difficulty in darkness but above a block that forbids spawns, the method should return false, confirming that the surface rule from the inherited chain is actually reached.

@@ -2,7 +2,8 @@
  * Defines a small hostile slime mob that wanders, watches players and attacks them in melee, with
  * no extra effect on a hit. The constructor sets its size, the field_70728_aV value and the SLIME
  * attribute. func_184651_r sets up its tasks and func_110147_ax its six attribute values.
- * func_70601_bi refuses spawning only on PEACEFUL difficulty.
+ * func_70601_bi refuses spawning on PEACEFUL difficulty and otherwise also applies the
+ * inherited monster checks, such as light level and the block below.
  */
 package com.dq.astolfo69.client.entity.healslime;
 
@@ -56,8 +57,10 @@
 	 * entity.
 	 */
 	public boolean func_70601_bi() {
-		// Does not call super, so only the world's difficulty is checked.
-		return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
+		// The difficulty test is cheap and keeps the PEACEFUL rule explicit; the inherited
+		// check then applies the usual monster rules such as light level and spawn surface.
+		return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL
+				&& super.func_70601_bi();
 	}
 
 	/**
